Changing the follow list's type while it is already showing rows leaves it inconsistent. Rows on screen keep their old form until something else rebinds them, so topic and user rows can appear mixed. A row that was showing a user can also be reused for a topic while its avatar is still loading, and the avatar can then replace the topic icon. Switching between the topic form and the user form should update the whole list at once, and a late avatar must never land on a topic row. Switching between two user-form values should cause no refresh.

The type value decides which of two forms an item row takes: 5 gives the topic form, and anything else gives the user form. Today setType only stores the value. Nothing tells the list that rows it has already bound are out of date, so the new value takes effect only when a row happens to be bound again.

Take a list of user rows with type 0 and a call to setType(5). Under the present code the visible rows keep their avatar and nickname, while a row that scrolls in afterwards runs the type == 5 branch and shows the topic icon and getName. The screen then holds both forms until everything has been rebound. If the caller replaces the data straight after setting the type, that probably triggers a rebind anyway and hides this half of the problem, but the adapter should not depend on the order of calls.

The second half concerns reuse. The existing comment in convert shows that a holder may pass from one form to the other, and it handles the padding for that case. The image is not covered. The user branch hands the view to EasyGlide.loadUserImage, which probably loads in the background, and the topic branch only calls setImageResource. I see nothing in the topic branch that calls off a load still running for that view, so an avatar that arrives late can replace ixsadex_ic_topic and sit inside the topic padding of 15dp on the left and 20dp at the bottom.

The two halves have to be solved together. If I only made setType refresh the list, every visible user row would be rebound as a topic at once, which is exactly when an avatar is most likely to be in flight. The refresh alone would swap a stale row for a wrong icon.

One answer to the late avatar is to cancel the load in the topic branch. That means reaching past EasyGlide to the image library underneath and relying on how the helper starts its loads, which would have to be checked. A sturdier answer is to give topic rows their own view type. The RecyclerView pools holders by view type, so a holder created for a user row only ever comes back as a user row. A late avatar then lands on a view that is off screen, or on one that has already started a newer user load, and the loader probably settles that second case as it does in ordinary scrolling.

The view type comes from getDefItemViewType, which the section base class already uses to tell headers from items. I ask super first and return its answer untouched for SECTION_HEADER_VIEW, so headers are still recognised. For an item, super gives the default type 0. With type 5 I return 1 instead, and with any other type the 0 stands. The value 1 has to stay clear of the constants the library reserves for its own header, footer, loading and empty rows, and as far as I know those are all far larger. Any type other than the section header still goes to the item layout and to convert.

Inside convert I decide the form from the holder's view type and not from the field. The holder was made for one form, and filling it by that same fact keeps the icon, the padding, the count and the name in agreement. The name line has its own type == 5 test today, so it has to follow the same decision. I keep the padding calls in both branches, because I don't want to rest on what the layout declares. The comment that explains them by a holder crossing forms would no longer be true, so it needs new wording.

setType should refresh only when the form really changes. Going from 0 to 5 compares false with true and notifies. Going from 0 to 3 compares false with false and does nothing, as today. Setting 5 twice also does nothing. A blanket refresh on every call would rebind rows that look the same before and after.

The chat friend screen and the suggested users fragment both build the adapter with a list and keep it in a field. The constructor keeps its signature, and a setType call made before the adapter is attached notifies nobody, so it costs nothing. One thing still to be checked is that no caller sets the type in the middle of a layout pass, since RecyclerView rejects a data change notification there. It is also worth checking that nobody compares the view type of an item row with 0.

A test should pin down the view types first: with one header and one item, the item reports 0 under type 0 and 1 under type 5, while the header reports the same value under both. With a data observer registered, setType(5) from 0 should notify once, a second setType(5) should stay silent, and so should a move from 0 to 3. A screen test could then hold back an avatar load, switch to 5, release the load and confirm that the topic icon remains.

@@ -3,7 +3,8 @@
  * "more" marker, and item rows show a followed entry with a follow button. The type field switches
  * item rows between a topic form, which has a fixed icon, a topic name and a partake count, and a
  * user form, which has an avatar, a nickname and a fan count. convert fills item rows through the
- * wrapped entity item.t, and convertHead fills header rows through item.header.
+ * wrapped entity item.t, and convertHead fills header rows through item.header. The two item forms
+ * have separate view types, so a row holder is never recycled from one form into the other.
  */
 package com.ixsadex.ixsadex.adapter.user;
 
@@ -30,12 +31,29 @@
 public class UserFollowAdapter extends BaseSectionQuickAdapter<UserFollowSectionEntity, UserFollowAdapter.ViewHolder> {
 
     /**
-     * The value 5 selects the topic form in convert; every other value selects the user form.
+     * The type value that selects the topic form.
+     */
+    private static final int TYPE_TOPIC = 5;
+
+    /**
+     * View type of item rows in the topic form. User rows keep the default item view type of the
+     * base class, and header rows keep SECTION_HEADER_VIEW.
+     */
+    private static final int VIEW_TYPE_TOPIC = 1;
+
+    /**
+     * TYPE_TOPIC selects the topic form of item rows; every other value selects the user form.
      */
     private int type;
 
+    /**
+     * Refreshes the list when the new value swaps one form for the other. A change between two
+     * values of the user form looks the same and refreshes nothing.
+     */
     public void setType(int type) {
+        boolean formChanged = (this.type == TYPE_TOPIC) != (type == TYPE_TOPIC);
         this.type = type;
+        if (formChanged) notifyDataSetChanged();
     }
 
     /**
@@ -45,12 +63,27 @@
         super(R.layout.ixsadex_item_userfollow, R.layout.ixsadex_item_userfollow_head, data);
     }
 
+    /**
+     * Gives topic rows a view type of their own. Holders are pooled by view type, so a user row
+     * whose avatar is still loading cannot come back as a topic row and have its icon replaced.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        // Header rows look the same in both forms.
+        if (viewType == SECTION_HEADER_VIEW) return viewType;
+        return type == TYPE_TOPIC ? VIEW_TYPE_TOPIC : viewType;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder helper, UserFollowSectionEntity item) {
 
-        // The topic branch adds padding and the user branch resets padding to zero, so a holder
-        // reused after a type change does not keep the other branch's padding.
-        if (type == 5){//话题
+        // The form follows the view type that the holder was created for, so every view of the row
+        // is filled for the same form.
+        boolean isTopic = helper.getItemViewType() == VIEW_TYPE_TOPIC;
+
+        // Both branches set the padding in full and do not rely on what the layout declares.
+        if (isTopic){//话题
             //头像
             helper.image.setPadding(ConvertUtils.dp2px(15), 0, 0,ConvertUtils.dp2px(20));
             helper.image.setImageResource(R.mipmap.ixsadex_ic_topic);
@@ -60,6 +93,7 @@
             helper.tip.setText(String.format(mContext.getResources().getString(R.string.ixsadex_topic_notes_count), NumUtil.formatNum(item.t.getPartake_num(),false)));
         }else {//其他
             //头像
+            // The avatar may arrive after this bind; only user rows ever reuse this view.
             helper.image.setPadding(0, 0, 0,0);
             EasyGlide.loadUserImage(mContext, item.t.getHead_portrait(), helper.image);
             //粉丝数量
@@ -68,7 +102,7 @@
             helper.tip.setText(format);
         }
         //昵称
-        helper.name.setText(type == 5 ? item.t.getName() : item.t.getNick_name());
+        helper.name.setText(isTopic ? item.t.getName() : item.t.getNick_name());
 
 
         // The button styling depends only on is_follow and not on type, so topics and users share
